The upload-status parser handles broken server replies badly. If a paging number such as pageNo is not an integer, a NumberFormatException escapes parseJSON, even though the method only declares JSONException. If pageItems cannot be mapped to items, fastjson's own runtime exception escapes the same way. A failure reply with no error value throws instead of telling the user anything, and a blank or null error value shows an empty or "null" toast. Malformed payloads should surface as JSONException with a message that names the bad field. A failure reply should always show the user a meaningful toast.

Today parseJSON reads status and, on "200", parses the data object. It reads pageNo, pageSize, totalPage and totalResult as strings and converts them later with Integer.parseInt. It hands pageItems to fastjson's JSON.parseArray. The method's signature promises only org.json's JSONException. Integer.parseInt throws NumberFormatException and JSON.parseArray throws fastjson's own unchecked JSONException, and both of these slip past that contract. The fragment installs this parser as vo.jsonParser, and the shared request code probably catches JSONException around parseJSON. A malformed number or item array therefore probably escapes that handling altogether, where a missing field would have been caught.

The failure branch has a related gap. It calls jo1.getString("error"), which throws when the key is absent. A reply like {"status":"500"} ends in a JSONException, and the user sees nothing. The following check, error != null, guards nothing, because getString never returns null. When the key exists but holds JSON null, getString yields the text "null", and that is what the toast shows. An empty string gives an empty toast.

My fix keeps JSONException as the single failure type for malformed success payloads. Each message should say which field went wrong. The paging numbers go through a small private helper. It reads the field with getString, so a missing field still throws JSONException naming it. It then catches NumberFormatException from Integer.parseInt and rethrows a JSONException that includes the field name and the raw value. I leave out trimming, so the set of accepted values stays exactly what Integer.parseInt accepted before. The four integers are read in the same order as the strings were before, ahead of orderBy, order and pageItems. When several fields are broken, the first one reported can change, because a non-integer paging field now fails before orderBy, order and pageItems are read.

The JSON.parseArray call gets a try/catch for com.alibaba.fastjson.JSONException, which rethrows as an org.json JSONException mentioning pageItems. I name the fastjson class fully qualified because the simple name JSONException already refers to the org.json import. I considered catching RuntimeException instead, but that would also swallow programming errors in the item class. The narrower catch covers the failure that actually belongs to bad payloads. I use only the single-string JSONException constructor, because the Throwable-taking one is missing on older Android levels. The cause's message goes into the text instead.

For data, I switch to optString with a null fallback and throw a JSONException with a clear message when the value is missing, blank or "null". Each of those cases already threw JSONException via getString or new JSONObject, so only the message text changes. The redundant second parse into jo stays as it is, because it has nothing to do with this task.

In the failure branch I read error with optString and a null fallback. Null, blank or the literal "null" is replaced by a generic Chinese message that carries the status, matching the language of the rest of the app's texts. The toast is then always posted, and the useless null check goes away. This is a behaviour change callers can notice. A failure reply without an error key no longer throws. It shows a toast and returns null, exactly like a failure reply that has one. Callers already have to handle a null return for failure replies, so this moves the missing-error case onto a path they already support. Non-blank error values are still shown unchanged.

Two examples show the difference. Take data whose pageNo is "abc". Today Integer.parseInt throws NumberFormatException out of parseJSON. Afterwards the caller gets a JSONException reading "口令上传状态: 分页字段 pageNo 不是整数: abc". Take the reply {"status":"500"}. Today getString("error") throws JSONException "No value for error" and no toast appears. Afterwards the handler posts the toast "请求失败(状态: 500)" and the method returns null. A well-formed success reply with pageNo "1" and a valid item array yields the same PageVo as before.

Some edge cases. A numeric pageNo such as 2 comes back from getString as "2" and parses as before. A value like 2.0 becomes "2.0", which failed before and now fails as a JSONException. If pageItems is JSON null, getString gives "null". Whatever fastjson returned for that before, it still returns, because the try block does not change a successful result. The file header comment and the paging-field comment describe the old failure modes, so both need updating to match. Otherwise they would still claim a NumberFormatException and an unconditional error-field read.

A test should check several cases. A non-integer in each paging field gives a JSONException naming that field. A missing paging field still gives a JSONException. An unmappable pageItems gives an org.json JSONException and not fastjson's. Absent, null or blank error values post the status-bearing fallback toast and return null. A plain error string is still shown verbatim. A valid "200" reply fills every PageVo field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged server reply into a page object of upload status items, or shows the error text as
  * a toast. On status "200" the data object supplies paging fields and a pageItems array, which
- * fastjson maps to item objects. Otherwise the error field is posted through the handler without
- * being parsed.
+ * fastjson maps to item objects; a malformed part of that payload is reported as a JSONException
+ * naming the offending field. Otherwise the error field is posted through the handler without
+ * being parsed, or a generic message carrying the status when the error value is absent or blank.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -45,41 +46,63 @@
 			if(status.equals("200")){
 				pagevo = new PageVo<UploadForCodeVo>();
 				JSONObject jo = new JSONObject(json);
-				String data = jo.getString("data");
+				String data = jo.optString("data", null);
+				if(data == null || "".equals(data.trim()) || "null".equals(data.trim())){
+					throw new JSONException("口令上传状态: 返回缺少data字段");
+				}
 				JSONObject obm=new JSONObject(data);
-				// Paging fields are read as strings and converted with Integer.parseInt below, so
-				// a missing field throws JSONException and a non-integer one throws
-				// NumberFormatException.
-				String pageNo = obm.getString("pageNo");
-				String pageSize = obm.getString("pageSize");
-				String totalPage = obm.getString("totalPage");
-				String totalResult = obm.getString("totalResult");
+				// Paging fields are read through parseIntField, so a missing or non-integer field
+				// throws JSONException naming that field.
+				int pageNo = parseIntField(obm, "pageNo");
+				int pageSize = parseIntField(obm, "pageSize");
+				int totalPage = parseIntField(obm, "totalPage");
+				int totalResult = parseIntField(obm, "totalResult");
 				String orderBy = obm.getString("orderBy");
 				String order = obm.getString("order");
 				String pageItems = obm.getString("pageItems");
-				List<UploadForCodeVo> movieArr = JSON.parseArray(pageItems, UploadForCodeVo.class);
+				List<UploadForCodeVo> movieArr;
+				try{
+					movieArr = JSON.parseArray(pageItems, UploadForCodeVo.class);
+				}catch(com.alibaba.fastjson.JSONException e){
+					throw new JSONException("口令上传状态: pageItems 解析失败: " + e.getMessage());
+				}
 				pagevo.setOrder(order);
 				pagevo.setOrderBy(orderBy);
 				pagevo.setPageItems(movieArr);
-				pagevo.setPageNo(Integer.parseInt(pageNo));
-				pagevo.setPageSize(Integer.parseInt(pageSize));
-				pagevo.setTotalPage(Integer.parseInt(totalPage));
-				pagevo.setTotalResult(Integer.parseInt(totalResult));
+				pagevo.setPageNo(pageNo);
+				pagevo.setPageSize(pageSize);
+				pagevo.setTotalPage(totalPage);
+				pagevo.setTotalResult(totalResult);
 			}else{
 				// Unlike the other parsers, the whole error value is shown as-is rather than an
-				// errorMsg field inside it.
-				final String error = jo1.getString("error");
-				if(error != null){
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtil.showToast(context, error, Toast.LENGTH_SHORT);
-						}
-					});
+				// errorMsg field inside it; a reply without a usable error value falls back to a
+				// generic message carrying the status.
+				String errorText = jo1.optString("error", null);
+				if(errorText == null || "".equals(errorText.trim()) || "null".equals(errorText)){
+					errorText = "请求失败(状态: " + status + ")";
 				}
+				final String error = errorText;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						CommonUtil.showToast(context, error, Toast.LENGTH_SHORT);
+					}
+				});
 			}
 		}
 		return pagevo;
 	}
 
+	/**
+	 * 读取分页整数字段, 缺失或非整数时抛出带字段名的JSONException
+	 */
+	private int parseIntField(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new JSONException("口令上传状态: 分页字段 " + name + " 不是整数: " + value);
+		}
+	}
+
 }
